The filter screen gives no way to compare the filtered preview with the photo it came from. Once a filter is picked, the original is gone from view until the user taps the first "origin" tile. Tapping that tile throws the chosen filter away and runs it again on the next pick. Users should be able to press and hold the preview to see the unfiltered image, and get the filtered result back as soon as they let go. The filter selection and what gets saved must not change.

Today the screen decodes the image named by the ImgPath extra into mImgBitmap and shows it in imageView. initData then marks the default tile and calls setFilter for it. The filter runs off the UI thread through PicFilterApplyCallback. That callback stores its result with setFilterBitmap and then puts getFilterBitmap into imageView. After that first run the preview always shows a filtered image. The image view is set to FIT_TO_SCREEN with scaling disabled, and it has no listener of its own, so touching it does nothing.

The only way to see the original again is the first tile, origin_before. Tapping it clears the old selected flag, moves oldPosition, redraws the grid and starts another setFilter with a loading dialog. The user loses the filter they were judging, and going back to it costs a second filter run. A quick side-by-side check is what a user of a filter picker wants most, and the screen cannot offer it without this round trip.

What I want is hold-to-compare on the preview itself. Pressing the image shows mImgBitmap. Lifting the finger, or having the gesture cancelled, shows the filter result again. Both bitmaps already live in the activity as fields, so the comparison needs no new decoding and no new filter run. It is only a swap of what imageView displays.

I keep a boolean field, mShowingOriginal, that says whether the preview currently shows the unfiltered image because of a hold. Two private helpers do the swapping. showOriginal returns early when mImgBitmap is null or the original is already up. Otherwise it sets the flag and gives imageView mImgBitmap. showFiltered returns early when the flag is already false. Otherwise it clears the flag and gives imageView mFilterBitmap, or mImgBitmap when mFilterBitmap is still null. The early returns make repeated calls harmless, which matters because more than one event path ends in showFiltered.

A third private method, onCompareTouch, maps the gesture. ACTION_DOWN calls showOriginal. ACTION_UP calls showFiltered and then v.performClick(), so the view still reports a click for accessibility services. ACTION_CANCEL calls showFiltered. Every action returns true. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture; if it returned false, the UP would never arrive and the original would stay on screen. I read getActionMasked rather than getAction so a second finger does not confuse the mapping. A pointer-down or pointer-up simply falls to the default branch and changes nothing.

I attach the listener in initView, right after the image view is configured, as an anonymous View.OnTouchListener that forwards to onCompareTouch. The file builds its listeners as objects, FinishClickListener and this itself, rather than with lambdas, so an anonymous class fits better. The listener consumes the events, so the image view's own touch handling no longer runs. With scaling already switched off and the display fitted to the screen, that handling probably has nothing left to do here, but it should still be checked on a device. MotionEvent becomes a new import next to View.

I also considered a separate compare button. The layout would need a new view that I would have to add outside this class, and a press on the picture is the more direct gesture for this kind of screen. I considered toggling on a tap, but a toggle leaves the user unsure which image is up after a stray touch. A hold cannot get stuck once the finger is gone.

A gesture can be cut short by leaving the screen. If the activity goes to the background mid-hold, the view may never see ACTION_UP or ACTION_CANCEL. On return the preview would still show the original and the flag would still be true. So I override onPause, call super.onPause() first, and then call showFiltered. Because of its early return, this does nothing when no hold was in progress. onPause is protected on the platform activity, and BaseAc probably does not narrow or seal it. That is still worth confirming when it compiles.

There is one race I accept rather than fight. If the user presses the preview while a filter is still running, PicFilterApplyCallback puts the new result straight into imageView when it finishes, even though the finger is still down. For the rest of that hold the screen shows the filtered image while mShowingOriginal still says true. On release, showFiltered clears the flag and sets mFilterBitmap again, which is exactly what is already on screen, so the state is consistent from then on. Fixing this inside the hold would need a change to that callback, which lies outside this class. While a filter runs, the loading dialog from showDialog probably covers the screen, so such a press is unlikely in practice.

Now the edge cases. When ImgPath is missing or cannot be decoded, mImgBitmap is null. In that case showOriginal returns at once, the flag stays false, a release does nothing and the preview keeps whatever it had. Before the first filter result arrives, mFilterBitmap is null. A hold then sets mImgBitmap, which is what is already shown, and a release falls back to mImgBitmap instead of setting null and blanking the view. Holding while origin_before is the selected tile swaps between two images that probably look the same, which is harmless.

Some things stay exactly as they are. Saving still goes through saveImg and PicFilterSaveTask, and PicFilterSaveCallback still writes getFilterBitmap. The comparison never writes mFilterBitmap, so a save started right after a hold writes the filtered image, not the original. The three static accessors keep their names and behaviour. The tile-tap handler, defaultSel handling and the grid layout are untouched. Callers such as SelPicActivity start the screen with the same extras as before.

Here is a concrete case. The user opens a photo and taps the third tile, position 2, pencil_sketch. Once the filter finishes, mFilterBitmap holds the sketch and imageView shows it. Under the present lines, touching the image changes nothing, and the only way to see the photo is tapping position 0, which reruns the filter and loses the sketch selection. Under the new lines, ACTION_DOWN shows mImgBitmap and sets mShowingOriginal to true. ACTION_UP shows mFilterBitmap again and sets the flag to false. oldPosition stays 2 throughout, and no dialog or filter run happens.

A second case is a hold interrupted by the home button. Today nothing happens because the touch is ignored. With the change, ACTION_DOWN shows the photo. If the cancel event does not come, onPause calls showFiltered, so the sketch is back when the user returns.

I will mend two comments so they stay true. The header now says that holding the preview shows the original until release. The class comment says that pressing and holding the preview shows the unfiltered image until the finger lifts. An instrumentation test should cover these cases: a down event makes imageView's drawable wrap mImgBitmap, and an up or a cancel restores mFilterBitmap. With a null mImgBitmap a press changes nothing and leaves the flag false. A release before any filter result still shows mImgBitmap. onPause during a hold restores the filtered image, and saving after a hold still writes the filtered bitmap.

@@ -2,13 +2,15 @@
  * initView decodes the image and builds the grid before initData fills it. initData needs
  * filterAdapter, and the bitmap must be ready before the first filter runs. oldPosition tracks the
  * highlighted entry: each tap clears the old flag, sets the new one, and starts setFilter for that
- * position. Saving disables the save button and runs a save task one second later.
+ * position. Saving disables the save button and runs a save task one second later. Holding a
+ * finger on the preview shows the unfiltered image until the finger lifts.
  */
 package app.media.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
 
 /**
  * Shows the image from the "ImgPath" extra with a three-column grid of six filter choices, and
- * writes the preview to MyMusicRecord on save.
+ * writes the preview to MyMusicRecord on save. Pressing and holding the preview shows the unfiltered
+ * image until the finger lifts.
  */
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
     private PicFilterAdapter filterAdapter;
@@ -52,6 +55,12 @@
     private Bitmap mImgBitmap;
 
     private Bitmap mFilterBitmap;
+
+    /**
+     * True while a finger rests on the preview and the unfiltered image is shown in place of the
+     * filter result.
+     */
+    private boolean mShowingOriginal = false;
 
     /**
      * The filter is applied off the UI thread. The result becomes mFilterBitmap, which is what
@@ -70,6 +79,51 @@
         new Handler().postDelayed(new PicFilterSaveTask(this), 1000);
     }
 
+    /**
+     * Swaps the preview to the unfiltered image so it can be compared with the current filter.
+     * Does nothing when no image was decoded or the original is already shown.
+     */
+    private void showOriginal() {
+        if (mImgBitmap == null || mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = true;
+        mDataBinding.imageView.setImageBitmap(mImgBitmap);
+    }
+
+    /**
+     * Puts the filter result back in the preview. Before the first filter finishes mFilterBitmap is
+     * null, so the unfiltered image stays instead of an empty view.
+     */
+    private void showFiltered() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mDataBinding.imageView.setImageBitmap(mFilterBitmap != null ? mFilterBitmap : mImgBitmap);
+    }
+
+    /**
+     * Hold-to-compare on the preview: pressing shows the original, lifting or cancelling the gesture
+     * shows the filtered image again. Every event is consumed so the whole gesture arrives here.
+     */
+    private boolean onCompareTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showFiltered();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showFiltered();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     // Accessors for PicFilterApplyCallback and PicFilterSaveCallback.
     public static Bitmap getImgBitmap(PicFilterActivity activity) {
         return activity.mImgBitmap;
@@ -81,6 +135,14 @@
 
     public static void setFilterBitmap(PicFilterActivity activity, Bitmap bitmap) {
         activity.mFilterBitmap = bitmap;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never deliver ACTION_UP or ACTION_CANCEL, so
+        // the filtered preview is restored here.
+        showFiltered();
     }
 
     @Override
@@ -120,6 +182,13 @@
         mDataBinding.imageView.setImageBitmap(mImgBitmap);
         mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageView.setScaleEnabled(false);
+        // Holding a finger on the preview shows the unfiltered image for comparison.
+        mDataBinding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCompareTouch(v, event);
+            }
+        });
 
         // Three columns, so the six filters fill two rows.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
